Code that holds one of these tasks has no way to wait for its outcome on a worker thread. getResult fails with "Task is not yet complete" while the task is pending, so callers have to register a listener and build their own latch. That route also depends on listener dispatch, which runs through an executor. Add blocking waits: one that waits until the task completes, with or without a time limit, and one that returns the result in Future style. Cancellation, failure and timeout should each surface as a distinct exception.

Right now the task is an outcome slot guarded by the `lock` monitor. The five completion methods (setResult, setException, trySetResult, trySetException, trySetCanceled) flip `completed` inside `synchronized (lock)`, store the result, exception or cancellation, and then call `listeners.postCompletion(this)` after releasing the lock. Reading the outcome goes through getResult, and getResult starts with ensureComplete. That is a `Preconditions.checkState(completed, "Task is not yet complete")`, so a pending task cannot be read at all. The only supported way to learn when it finishes is to register a listener or continuation.

That suits UI code but is awkward for background work that wants to block until the outcome is known. The listener route means building a latch per call site. It also means waiting for ListenerQueue to hand the task to an executor, and the default executor for listeners is probably not the calling thread. If that executor is busy, or is the thread that is waiting, the waiter depends on dispatch that has nothing to do with whether the outcome exists. The outcome is known the moment the completion method leaves its synchronized block, so that is where a waiter should be released.

The class already owns a monitor, and every write to `completed` happens while holding it. That makes the plain wait/notify pattern the natural fit. Waiters loop on `while (!completed) lock.wait()`. Each completion method calls `lock.notifyAll()` after setting the flag and before leaving its synchronized block. Because the check and the wait both happen under the same monitor the writer uses, a completion that lands between a waiter's check and its wait cannot be lost. The loop form also covers spurious wakeups. `completed` is never cleared once set, so a waiter that sees it true can read the outcome without a race.

I am choosing this over delegating to the library's static await helpers. Those helpers work by attaching listeners and so go through the same executor dispatch I want to avoid. They probably also refuse to run on the main thread regardless of who completes the task. A waiter built on the task's own monitor needs only the completion methods, which run on whatever thread the producer uses. I also considered a CountDownLatch field counted down in each completion method. But it would duplicate `completed` as a second piece of completion state, and it would need care to stay consistent with the lock-protected fields. The monitor already exists, so the change adds no new state.

The public surface is four methods. awaitCompletion() blocks without a limit and returns nothing. awaitCompletion(long, TimeUnit) blocks up to the given time and returns `completed`, so false means the time ran out. await() and await(long, TimeUnit) return the result the way a Future does. The split lets callers that only want to sequence work avoid exceptions, while callers that want the value get it in one call.

For the timed wait I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Inside the lock I recompute the remaining nanoseconds on every pass and pass them to `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which calls `lock.wait` with the right millisecond and nanosecond split. If `toNanos` saturates to Long.MAX_VALUE, the addition wraps, but the subtraction `deadline - System.nanoTime()` wraps back. So the remaining time stays correct in modular arithmetic, which is the usual idiom for nanoTime deadlines. A zero or negative timeout skips the loop and simply reports whether the task is already complete, without waiting at all.

The result-returning forms read the outcome through a small helper called with the lock held. It runs ensureComplete and throwIfCanceled first, the same order getResult uses, and then branches on `exception`. The difference from getResult is the failure wrapping. getResult throws RuntimeExecutionException, an unchecked wrapper that belongs to the Task contract. The await forms are meant to read like `Future.get`, so they throw the checked ExecutionException with the stored exception as its cause. Cancellation still comes out as CancellationException with the message "Task is already canceled.", because the helper reuses throwIfCanceled. The timed form throws TimeoutException when awaitCompletion returns false, with a message naming the timeout and unit. For example, a one-second wait reads "Task did not complete within 1 SECONDS".

Here is a concrete case. A worker calls `setResult("ok")` two seconds after another thread has started waiting. Today that thread can only call getResult, which throws IllegalStateException with "Task is not yet complete" if it runs before the two seconds are up. With the change, `await(5, TimeUnit.SECONDS)` blocks until setResult's notifyAll wakes it and then returns "ok". `awaitCompletion(1, TimeUnit.SECONDS)` on the same task returns false after about a second, and a later call returns true.

A second case is a task completed with `setException(new IOException("x"))`. getResult throws RuntimeExecutionException wrapping the IOException, and it keeps doing so. `await()` returns promptly and throws ExecutionException whose getCause is that same IOException. If trySetCanceled wins instead, both getResult and await throw CancellationException, since `cancelled` is true and the exception slot stays null.

Every completion path has to notify, not just the strict ones. trySetResult, trySetException and trySetCanceled set `completed` just as setResult and setException do, and a waiter stuck behind a cancelled task would never wake otherwise. The notify goes only on the success path inside each block. The early `return false` branches and the throwIfComplete failures change nothing, so waking anyone there would be pointless. notifyListeners does not set `completed`, so it stays as it is. The existing comment in setException about dispatch happening after the lock is released is still accurate, because postCompletion is still called outside the block. notifyAll simply runs before the block ends.

Waiters wake while the producer still holds the lock, so they re-acquire it only after the completion method leaves its block. By then the result or exception is already stored, because the fields are written before notifyAll in the same block. Listener dispatch and waiter wakeup are independent: a waiter may return before listeners run or after them, and no ordering between the two is promised. That is worth stating in the method documentation so nobody relies on listeners having fired by the time await returns.

Blocking on the main thread is dangerous if the producer needs that thread to complete the task, so the documentation says not to. I am not adding a runtime check for it, because the class has no looper logic today and a check would depend on Android APIs this file does not otherwise touch. Interruption is handled by letting `lock.wait` throw InterruptedException out of every await form. That keeps the interrupt status handling conventional and lets callers cancel their own wait without touching the task.

Nothing existing changes behaviour. setResult, setException and the try variants return and throw exactly as before. VoidCompletionHandle's repeated trySetResult(null) calls still return false after the first. CallableRunnable's setResult and setException calls still complete the task once. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The class header comment gains two sentences on waiting, since it currently describes listeners as the only way to observe completion.

Tests should pin down several things. await on an already complete task returns without blocking. A waiter started before setResult is released and sees the value. Each try completion, trySetCanceled included, releases a waiter. awaitCompletion with a short timeout on a pending task returns false, and await with one throws TimeoutException. A stored exception arrives as the cause of ExecutionException, and cancellation arrives as CancellationException. Interrupting a blocked waiter makes it throw InterruptedException while the task stays pending.

@@ -7,6 +7,11 @@
  * listeners, and then notifyListeners passes the task to the queue if it is already complete. Each
  * completion also passes the task to the queue, so a registration made before or after completion
  * is both covered.
+ *
+ * Threads that need the outcome synchronously can block on it instead of registering a listener:
+ * each completion method calls notifyAll on lock before releasing it, and the await methods wait on
+ * lock until completed is set, optionally bounded by a timeout. Waking a waiter does not depend on
+ * listener dispatch, so no ordering between waiters returning and listeners running is promised.
  */
 package app.tasks;
 
@@ -27,7 +32,10 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableTask<TResult> extends Task<TResult> {
 
@@ -124,6 +132,77 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks the calling thread until one of the completion methods has run, with no time limit.
+     * The wait happens on lock and every completion method wakes all waiters while still holding
+     * it, so a completion that lands between the check and the wait is not missed. Do not call
+     * this on the main thread if the producer may need that thread to complete the task.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed.
+     * A zero or negative timeout does not wait and only reports the current state.
+     */
+    public final boolean awaitCompletion(final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and then reports its outcome the way Future.get does: a
+     * canceled task throws CancellationException, a failed one throws ExecutionException with the
+     * stored exception as its cause, and otherwise the result is returned, which may be null.
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        awaitCompletion();
+        synchronized (lock) {
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * Same as await, but throws TimeoutException if the task is still pending once the timeout
+     * has elapsed. The task itself is left untouched in that case.
+     */
+    public final TResult await(final long timeout, @NonNull final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (lock) {
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * Callers hold lock; used by the await methods once completed is set. Follows the order of
+     * getResult but wraps a failure in the checked ExecutionException instead of
+     * RuntimeExecutionException.
+     */
+    @GuardedBy("mLock")
+    public final TResult reportOutcome() throws ExecutionException {
+        ensureComplete();
+        throwIfCanceled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     @Override
@@ -297,6 +376,9 @@
 
             completed = true;
             exception = e;
+            // Wakes threads blocked in awaitCompletion or await; they resume once the lock is
+            // released.
+            lock.notifyAll();
         }
 
         // Called after the lock is released, so dispatching to listeners does not hold this task's
@@ -314,6 +396,7 @@
 
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         listeners.postCompletion(this);
@@ -332,6 +415,7 @@
 
             completed = true;
             cancelled = true;
+            lock.notifyAll();
         }
 
         listeners.postCompletion(this);
@@ -353,6 +437,7 @@
 
             completed = true;
             exception = e;
+            lock.notifyAll();
         }
 
         listeners.postCompletion(this);
@@ -369,6 +454,7 @@
 
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         listeners.postCompletion(this);
